Every caller that receives a failed receiving call has to turn the raw error body into a ReceivingErrorResponse on its own. Today that means calling Gson directly and hand-building a fallback when the body is not valid JSON. Those fallbacks carry only an exception name and no status, path, time or raw text. A blank body, or the literal `null`, gives no object at all. The error type should build itself from a raw body and never return null. It should fill in the HTTP status and request path when the body lacks them, and keep unreadable bodies for diagnosis. It should also say whether an error was made locally rather than sent by the server.

The class today is a plain Gson mapping target. It has six protected boxed fields, getters and setters, null-safe equals and hashCode over all six, and a toString that writes the object back out as JSON with a fresh default Gson. It has no idea where its data comes from. Turning a server reply into an instance is left entirely to the services that make receiving calls.

From what I know of those services, the download side calls gson.fromJson on the error string itself. When that fails it creates an empty ReceivingErrorResponse and sets only the exception to "JsonSyntaxException". The upload side then reads getStatus, compares it to 9999 and 9998, checks getMessage, and otherwise passes toString on as the error message. A locally built fallback therefore reaches the user as little more than {"exception":"JsonSyntaxException"}. The HTTP status, the path that was called and the body that could not be read are all lost. That is the gap I want to close, and building an error from a raw body is squarely this class's job.

There are three awkward inputs beyond a normal JSON object. The first is a body that is not JSON at all, such as an HTML page from a proxy or a bare word. Gson throws JsonSyntaxException there, because the reader either rejects the text or sees a string where it expects BEGIN_OBJECT. The second is a blank or missing body. The third is the literal text null, which Gson maps to a null result without any exception. A caller that forgets that last case probably dereferences null on its next getStatus call.

I am adding a static factory, fromBody, that takes the raw body, the HTTP status of the reply and the request path, and always returns an instance. A blank or null body, or one that Gson maps to null, yields a locally built error with the exception name EMPTY_BODY_EXCEPTION ("EmptyErrorBody") and the error text "Empty error body". A body Gson cannot map yields one with PARSE_FAILURE_EXCEPTION, whose value is "JsonSyntaxException" on purpose, because that is the name the existing fallback already uses. Its error text is "Unreadable error body", and its message is the raw body so the text survives into toString. For a body that parses, the parsed values win. The given status and path only fill a status or path that the body leaves null.

I catch JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and the check Gson makes for trailing content after the document can throw either. Catching the common parent keeps fromBody from ever throwing on bad input. I do not catch anything broader, because a runtime failure of another kind would be a programming error that should stay visible.

The factory uses one static final Gson, PARSER. Gson instances are thread-safe and this one has default settings, so reusing it is safe and avoids building a new one per error. By default Gson skips static fields, so neither this field nor the two constants will ever show up in toString output. I leave toString, equals and hashCode exactly as they are. Two locally built errors made at different moments differ in timestamp and so are not equal, which matches how server errors with different timestamps already compare.

To build these errors cleanly I add two constructors. An explicit public no-arg constructor keeps `new ReceivingErrorResponse()` compiling for the existing caller and keeps Gson's usual construction path. I document it so nobody removes it once another constructor exists. The second constructor takes status, error, exception, message and path, and stamps timestamp with System.currentTimeMillis(). The server's timestamp is a Long and is probably epoch milliseconds, so a local error looks like a server error in the same units. I considered leaving timestamp null for local errors. But then toString would drop it, and the upload message would lose the one clue about when the failure happened.

I also add isLocallyGenerated, which reports whether the exception equals either of the two constants. Callers can then tell a server-sent error from one made because the reply was unusable, without matching strings themselves. Because PARSE_FAILURE_EXCEPTION equals the string the existing download fallback sets, errors built the old way are recognised too. A server that sends an exception named exactly "JsonSyntaxException" would also count as local. Servers of this shape probably send fully qualified class names, so I accept that overlap and say so in the doc comment. The getStatus and getException doc comments gain a note on where those values can come from. The file header now mentions fromBody, so it describes the class correctly.

Take a 502 reply with the body "<html>Bad Gateway</html>" for the path "/receiving/shipments". Under the present code the caller's own fallback produces an object whose toString is {"exception":"JsonSyntaxException"}, with status null. Under fromBody the result has status 502, error "Unreadable error body", exception "JsonSyntaxException", the HTML as message, the path, and a current timestamp. isLocallyGenerated is true. Status 502 is neither 9999 nor 9998, and the message does not look like an unauthorised reply, so the upload side would still reach its toString branch. It would now show all of that information instead of a single field.

Take instead the body {"status":401,"message":"Unauthorized"}, with HTTP status 401 and the same path. Gson maps it today with path, error, exception and timestamp left null. fromBody maps it the same way, keeps status 401 and the message as sent, and fills path with "/receiving/shipments" because the body had none. The timestamp stays null, because only locally built errors are stamped and a parsed reply keeps what the server sent. isLocallyGenerated is false.

Nothing existing changes behaviour. All getters, setters, equals, hashCode and toString are untouched, and the only new import is JsonParseException from the Gson library already in use. The no-arg constructor still exists, so the present `new ReceivingErrorResponse()` plus setException sequence and the gson.fromJson call elsewhere keep compiling and producing what they produce today. Moving the services over to fromBody is a follow-up, not part of this change.

Tests should cover these cases. A null, empty and whitespace-only body each give EMPTY_BODY_EXCEPTION with a null message. The literal body null gives the same with message "null". A non-JSON body and a JSON array both give PARSE_FAILURE_EXCEPTION with the raw body as message. A JSON body with trailing garbage gives PARSE_FAILURE_EXCEPTION rather than an exception. A parsed status or path is never overwritten by the arguments, while missing ones are filled. A null httpStatus leaves status null. Another test should check that toString of a parsed reply contains no sign of the static fields. isLocallyGenerated should be true for both constants and for a hand-built error whose exception is "JsonSyntaxException", and false for a parsed server error.

@@ -1,16 +1,26 @@
 /*
  * Gson-mapped error reply for receiving calls, with timestamp, status code, error, exception,
- * message and path fields. Equality and hashing cover all six fields null-safely. toString turns
- * the object back into JSON through Gson.
+ * message and path fields. fromBody builds one from a raw error body, falling back to a locally
+ * made error when the body is missing, blank or not a JSON object. Equality and hashing cover all
+ * six fields null-safely. toString turns the object back into JSON through Gson.
  */
 package com.welrabex.orderexpress.network.entity.receiving;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public class ReceivingErrorResponse {
+    /** Exception name given to errors built locally because the body was not a JSON object. */
+    public static final String PARSE_FAILURE_EXCEPTION = "JsonSyntaxException";
+    /** Exception name given to errors built locally because the body was missing or blank. */
+    public static final String EMPTY_BODY_EXCEPTION = "EmptyErrorBody";
+
+    // Default settings; Gson skips static fields, so none of these appear in toString output.
+    private static final Gson PARSER = new Gson();
+
     @SerializedName("timestamp")
     @Expose
     protected Long timestamp;
@@ -30,6 +40,26 @@
     @Expose
     protected String path;
 
+    /**
+     * Creates an empty error, as Gson does when mapping a reply. Kept explicit so that Gson and
+     * existing callers can still build instances without arguments.
+     */
+    public ReceivingErrorResponse() {
+    }
+
+    /**
+     * Creates an error made on this side rather than read from a reply, stamped with the current
+     * time in milliseconds.
+     */
+    public ReceivingErrorResponse(Integer status, String error, String exception, String message, String path) {
+        this.timestamp = System.currentTimeMillis();
+        this.status = status;
+        this.error = error;
+        this.exception = exception;
+        this.message = message;
+        this.path = path;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -38,6 +68,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @return the status sent by the server, or the HTTP status given to fromBody when the body
+     * had none
+     */
     public Integer getStatus() {
         return status;
     }
@@ -54,6 +88,10 @@
         this.error = error;
     }
 
+    /**
+     * @return the exception name sent by the server, or PARSE_FAILURE_EXCEPTION or
+     * EMPTY_BODY_EXCEPTION for errors built locally
+     */
     public String getException() {
         return exception;
     }
@@ -76,6 +114,37 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Builds an error from the raw body of a failed receiving call. A JSON object body is mapped
+     * as usual; the given HTTP status and request path only fill in a status or path the body
+     * leaves out. A missing or blank body, or one that is not a JSON object, still yields an
+     * error instead of null or an exception.
+     *
+     * @param body        the raw error body, may be null
+     * @param httpStatus  the HTTP status of the reply, may be null
+     * @param requestPath the path that was called, may be null
+     * @return the parsed or locally built error, never null
+     */
+    public static ReceivingErrorResponse fromBody(String body, Integer httpStatus, String requestPath) {
+        if (body == null || body.trim().isEmpty()) {
+            return new ReceivingErrorResponse(httpStatus, "Empty error body", EMPTY_BODY_EXCEPTION, null, requestPath);
+        }
+        ReceivingErrorResponse parsed;
+        try {
+            parsed = PARSER.fromJson(body, ReceivingErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Keep the raw body so that proxy pages and plain-text replies can still be read.
+            return new ReceivingErrorResponse(httpStatus, "Unreadable error body", PARSE_FAILURE_EXCEPTION, body, requestPath);
+        }
+        if (parsed == null) {
+            // A body of the JSON literal null maps to no object at all.
+            return new ReceivingErrorResponse(httpStatus, "Empty error body", EMPTY_BODY_EXCEPTION, body, requestPath);
+        }
+        if (parsed.getStatus() == null) parsed.setStatus(httpStatus);
+        if (parsed.getPath() == null) parsed.setPath(requestPath);
+        return parsed;
     }
 
     @Override
@@ -112,6 +181,17 @@
     }
 
     /**
+     * Tells whether this error was built on this side because the reply body was missing, blank
+     * or not a JSON object, rather than sent by the server. A server error whose exception name is
+     * exactly one of the two local names is counted as local too.
+     *
+     * @return true when the exception is PARSE_FAILURE_EXCEPTION or EMPTY_BODY_EXCEPTION
+     */
+    public boolean isLocallyGenerated() {
+        return PARSE_FAILURE_EXCEPTION.equals(exception) || EMPTY_BODY_EXCEPTION.equals(exception);
+    }
+
+    /**
      * Offers a more complete, and stringified version of the errors and their message/cause
      *
      * @return the error, in a stringified JSON format
